Results from `runJavascript` come either as the raw JSON literal or as display text. The display form turns `+` into a space, decodes percent sequences and replaces line breaks with `<br>`. Neither suits page HTML read with `saveHTMLJavascript` and then stored, because the markup comes back altered or still escaped.

Let callers ask for a string result exactly as the script produced it. Results that are not strings should arrive as their JSON text. This is opt-in: existing calls from Kotlin and Java must keep compiling and receive what they get today. Java callers may also omit trailing arguments.

`runJavascript` offers two outcomes today, chosen by `asRaw`. If `asRaw` is explicitly false, which is the default, the result is cleaned. Otherwise the observer receives the string that `evaluateJavascript` delivered. That string is JSON-encoded, so a script that returns text produces a quoted literal with escapes in it. There is no outcome in which the observer receives the text that the script actually returned.

The cleaned form is built for display, and it loses information on the way. `URLDecoder.decode` runs over the whole result, so every `+` becomes a space and every valid percent sequence is decoded, whether or not the page meant it as URL encoding. Later `replace("\\n", "<br>")` turns each escaped newline into a tag. Once that is done, nobody can tell a space that was a plus sign from a real one, or an inserted `<br>` from one that was in the page.

This matters most for `saveHTMLJavascript`, which evaluates `document.body.innerHTML`. Its name says that the markup is meant to be kept, and markup normally has newlines between tags. Saving the cleaned form would therefore add a `<br>` at every newline in the source, and links with encoded query strings would change too. The raw form loses nothing, but each caller would then have to decode a JSON string itself.

Take a script that returns `a+b`, a newline and `c`. It arrives as the literal `"a+b\nc"`, where the newline is a backslash followed by `n`. Leaving the enclosing quotes aside, the default path turns this into `a b<br>c`. With `asRaw` set to true, the observer gets the literal itself, with quotes and backslash. With the new option, it gets `a+b`, a real newline and `c`. In the same way, the text `100%25` becomes `100%` on the default path and stays `100%25` with the option.

I don't want to repair the default path instead. Callers may depend on `<br>` for showing text, and some scripts may return URL-encoded values on purpose, so removing either step would change results that someone probably uses. Giving `asRaw` a third meaning is no better, because it is a nullable Boolean and null already means the same as true. A separate, optional `exactText` parameter that defaults to false leaves both existing outcomes alone and is easy to read at the call site.

The two parameters can be combined, so the precedence has to be fixed. I let `exactText` win whatever `asRaw` holds. A caller who names only the observer and `exactText` leaves `asRaw` at its default of false, and that call must work. The cleaning branch therefore runs only when `asRaw` is false and `exactText` is not set. The next branch handles `exactText`, and the last one still passes the raw string through. The KDoc states this rule, so that nobody has to work it out from the conditions.

The position of the parameter matters for compatibility. Placed last, it does not disturb positional Kotlin calls. Java is different, since it ignores Kotlin default arguments and sees only the full parameter list, so a Java call with three arguments would stop compiling. `@JvmOverloads` generates the three-argument form again, and shorter forms as well, which is a small bonus for Java callers. The generated data binding code for the notification screen refers to this class only as a view type, so the new parameter does not affect it.

For the decoding I use `JSONTokener` from Android's own `org.json`, because the value is JSON and a chain of `replace` calls easily gets the order of backslash escapes wrong. Its `nextValue` reads a quoted literal and resolves quotes, backslashes, tabs, newlines and Unicode escapes in one pass. `UnicodeUnescaper` followed by replacements would be a second approximation of the same thing.

Only strings need decoding, so `decodeResult` first checks for a leading quote. A number such as `42`, a boolean, `null`, an object or an array is returned as the JSON text that arrived, which avoids having the parser reformat it. One consequence is that a script returning null and a script returning the string `null` both give `null`, and the KDoc says that other values arrive as JSON text. A missing result becomes an empty string, as it does at the start of the cleaning branch. If the tokener throws a `JSONException`, the helper returns the literal unchanged, much as the cleaning branch falls back to its undecoded text.

Tests should pin down all three outcomes for the same literal, `"a+b\nc"`, so that the default and raw results are fixed alongside the new one. For `exactText`, they should also cover escaped quotes, a doubled backslash before an `n`, a tab, a `\u003C` escape, and the unquoted values `42` and `null`. One more case should set `asRaw` to true together with `exactText` and expect the decoded text. Since both `WebView` and `org.json` belong to the platform, these tests probably have to run on a device or under a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
- * Runs JavaScript strings in a WebView and passes each result to an RxJava Observer, either raw or
- * cleaned into display text; the companion object supplies script snippets to run. runJavascript
+ * Runs JavaScript strings in a WebView and passes each result to an RxJava Observer: raw, cleaned
+ * into display text, or as the exact text that the script returned; the companion object supplies
+ * script snippets to run. runJavascript
  * switches JavaScript on when needed before evaluating. This class only stores isScrollable and
  * the observer set through setScrollObserver and never reads them itself.
  */
@@ -12,6 +13,8 @@
 import io.reactivex.Observer
 import java.net.URLDecoder
 import org.apache.commons.lang3.text.translate.UnicodeUnescaper
+import org.json.JSONException
+import org.json.JSONTokener
 
 class EditableWebView : WebView {
     public var isScrollable = false
@@ -20,23 +23,37 @@
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {}
 
     fun setScrollObserver(observer: Observer<Boolean>) { scrollObserver = observer }
+
+    /**
+     * Runs [javascript] in the page and passes its result to [observer].
+     *
+     * By default the result is cleaned into display text, which alters it: '+' becomes a space,
+     * percent sequences are decoded and line breaks become <br>. With [asRaw] true or null the
+     * JSON-encoded result is passed on as it arrives.
+     *
+     * With [exactText] a string result is passed on exactly as the script returned it, and any
+     * other value as its JSON text. [exactText] takes precedence over [asRaw].
+     */
+    @JvmOverloads
     fun runJavascript(
         javascript: String,
         asRaw: Boolean? = false,
-        observer: Observer<String>? = null
+        observer: Observer<String>? = null,
+        exactText: Boolean = false
     ) {
         if (!settings.javaScriptEnabled) settings.javaScriptEnabled = true
         evaluateJavascript(javascript) {
-            // The result is cleaned only when asRaw is explicitly false; true or null passes the
-            // raw string through unchanged.
-            if (asRaw == false) {
+            // The result is cleaned only when asRaw is explicitly false and exactText is not set;
+            // without exactText, true or null passes the raw string through unchanged.
+            if (asRaw == false && !exactText) {
                 val result = it ?: ""
                 val unescape = UnicodeUnescaper()
                 val toDecode = unescape.translate(result) ?: ""
                 var finished: String
                 try{
-                    // URL decoding also turns '+' into a space. If a malformed % sequence makes it
-                    // throw, the Unicode-unescaped text is used unchanged.
+                    // URL decoding also turns '+' into a space, so text that must stay as it is
+                    // needs exactText. If a malformed % sequence makes it throw, the
+                    // Unicode-unescaped text is used unchanged.
                     finished = URLDecoder.decode(toDecode, "UTF-8")
                 } catch (e: java.lang.Exception) {
                     finished = toDecode
@@ -50,9 +67,25 @@
 
                 finished = finished.replace("\\\"", "\"").replace("\\n", "<br>")
                 observer?.onNext(finished)
+            } else if (exactText) {
+                observer?.onNext(decodeResult(it))
             } else {
                 observer?.onNext(it)
             }
+        }
+    }
+
+    /**
+     * Returns the text held by a JSON string literal. Any other JSON value is returned as it is.
+     */
+    private fun decodeResult(result: String?): String {
+        val json = result ?: ""
+        // Only string results are quoted; numbers, booleans, null, objects and arrays are not.
+        if (!json.startsWith("\"")) return json
+        return try {
+            JSONTokener(json).nextValue().toString()
+        } catch (e: JSONException) {
+            json
         }
     }
 
@@ -81,6 +114,11 @@
                 meta.setAttribute('content', 'width=device-width, initial-scale=1');
                 document.getElementsByTagName('head')[0].appendChild(meta);
             """
+
+        /**
+         * Reads the HTML inside the page body. Run it with exactText set when the HTML is to be
+         * stored, because the default cleaning changes the markup.
+         */
         val saveHTMLJavascript get() =
             """javascript:
             document.body.innerHTML;
